The city picker's search overlay misbehaves in several connected ways. Every keystroke sends a query to the search fragment at once, so typing a name fires one search per letter. Clearing the box, or typing only spaces, still sends a query. When the inland tab finishes indexing, it hides the overlay even if the user has already typed a search. Pressing back during a search leaves the screen instead of closing the search.

Searching should wait for a pause in typing and send only non-blank text. The overlay should stay open while a search is active. Back should first clear an active search.

Today the watcher does everything in afterTextChanged. It shows the search fragment when `s.length() > 0` and hides it otherwise, with an `isHidden` check so it does not commit a transaction that changes nothing. After that it always calls `searchCityFragment.bindQueryText(s.toString())`. The query therefore goes out on every edit, and the comment there admits that it goes out for empty text too. The fragment's name suggests a network search, so each of those calls is probably a request. Typing "bei" one letter at a time produces `bindQueryText("b")`, `bindQueryText("be")` and `bindQueryText("bei")`, and the first two are wasted. Deleting back to an empty box ends with `bindQueryText("")`.

The second problem is in `bindSearchDatas`. The inland fragment calls it once it has indexed its city list, and it hides the search fragment without any condition. That call arrives asynchronously, so a user who starts typing quickly can watch the overlay disappear while the text is still in the search bar. The results then sit hidden behind the tabs, and the watcher does not bring them back until the next keystroke. The hide is really meant for the starting state, when nothing has been typed yet.

The third gap is back handling. Nothing overrides it, so back with a search open finishes the activity and throws away the user's place. That is probably not what anyone expects from a search overlay.

I want to fix these together because they are all the same search flow. For debouncing I am using a main-looper `Handler` and one reusable `Runnable`. Every edit removes the pending runnable. If the trimmed text is non-empty, the edit shows the overlay at once and posts the runnable with a `SEARCH_DELAY_MILLIS` delay of 300 ms. The runnable does not capture the `Editable`. It reads the current trimmed text from `etSearch` when it runs and queries only if that text is non-empty. A later edit always cancels it, so the text it reads is the text the user stopped on.

I considered keeping the immediate call and only skipping empty strings. That fixes the clearing case but still fires a request per letter. I also considered an RxJava debounce, but nothing in the file uses it and I should not bring in a library for this. A `Handler` is plain Android and is enough.

The overlay's show and hide are now shared between the watcher, `bindSearchDatas` and back handling, so I am moving them into `showSearch` and `hideSearch` helpers. Each keeps the existing `isHidden` check. `bindSearchDatas` keeps its signature, so the inland fragment's call compiles as it does now. It now returns early when the search text is not blank and otherwise calls `hideSearch`. With an empty box the overlay still hides when indexing finishes, as it does today. With "bei" typed it stays open. The one other difference is that a repeated call no longer commits a hide on a fragment that is already hidden, and nothing can observe that.

Whitespace becomes a deliberate rule. Under the present code "  " has length 2, so it shows the overlay and queries "  ". I am treating trimmed text as the search text everywhere: in the watcher's show/hide decision, in the runnable and in `bindSearchDatas`. A box holding only spaces therefore hides the overlay and sends nothing. The query itself is also trimmed, so " bei " searches for "bei". That is a small change the user can notice, and the task does not mention it.

For back, I am overriding `onBackPressed`. If the trimmed search text is non-empty, it clears `etSearch` through `getText().clear()` and returns. Clearing fires the watcher, which cancels any pending query and hides the overlay, so back does not need its own hide logic. With a blank box it falls through to `super.onBackPressed()`. I am also overriding `onDestroy` to remove the pending runnable before calling super, so a query cannot land on a fragment whose activity is being torn down. `BaseActivity` probably leaves both methods open to override, but that still has to be checked.

Some edge cases. A runnable can still be pending when back clears the text, but the clear goes through the watcher, which removes it. It can also be pending when `bindSearchDatas` runs. That does no harm, because with text present the overlay stays open and the query still goes out. Rotation recreates the activity, and `onDestroy` drops the stale callback. The runnable reads `binding` only when it runs, and that is always after `initBinding`. The field initialiser that creates it touches nothing, so the order of construction is safe.

The file header describes the old flow, with the text always passed on as a query and `bindSearchDatas` always hiding. The comment on the watcher says the query step runs once per edit, and the comment on `bindSearchDatas` says it only hides. All three become false, so I am rewriting them. A test should check several things. Fast typing of "bei" should give exactly one `bindQueryText("bei")` after the delay. Clearing the box, or typing "  ", should give no query and a hidden overlay. `bindSearchDatas` with text present should leave the overlay shown, and with an empty box should hide it. Back with text should clear it and keep the activity open, and back with a blank box should finish as before.

@@ -1,13 +1,16 @@
 /*
  * Runs a city picker screen that holds a view pager with an inland tab and a foreign tab, plus a
  * search fragment declared in the layout that sits over them. Each edit in the title search bar
- * shows the search fragment when the text is non-empty, hides it when the text is empty, and
- * passes the text on to it as a query. When the inland tab finishes indexing its list, it calls
- * bindSearchDatas, which hides the search fragment.
+ * shows the search fragment when the trimmed text is non-empty and hides it otherwise; the
+ * trimmed text is passed on as a query only after typing pauses, and never when it is empty.
+ * When the inland tab finishes indexing its list, it calls bindSearchDatas, which hides the
+ * search fragment unless a search is in progress. Back clears an active search before leaving.
  */
 package com.pelvilin.android.phoneapp.business.group.activity.city;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,6 +26,21 @@
     private ActivityCityPageSelectBinding binding;
 
     private SearchCityNetFragment searchCityFragment;
+
+    /** How long typing must pause before the text is sent to the search fragment. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (query.length() > 0) {
+                searchCityFragment.bindQueryText(query);
+            }
+        }
+    };
 
     @Override
     protected void initBinding() {
@@ -45,17 +63,55 @@
     }
 
     /**
-     * The list argument is not read, so the call only hides the search fragment.
+     * The list argument is not read. The search fragment is hidden only when no search text is
+     * entered, so a search typed before indexing finishes stays visible.
      */
     public void bindSearchDatas(List<City> mData) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(searchCityFragment)
-                .commit();
+        if (currentQuery().length() > 0) {
+            return;
+        }
+        hideSearch();
+    }
+
+    private String currentQuery() {
+        return binding.titleSearchBar.getBinding().etSearch.getText().toString().trim();
+    }
+
+    private void showSearch() {
+        if (searchCityFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(searchCityFragment)
+                    .commit();
+        }
+    }
+
+    private void hideSearch() {
+        if (!searchCityFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(searchCityFragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentQuery().length() > 0) {
+            // Clearing the text runs the watcher, which hides the search fragment.
+            binding.titleSearchBar.getBinding().etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
-     * Only afterTextChanged acts, so the show, hide and query steps run once per edit, on the
-     * final text.
+     * Only afterTextChanged acts, so the show and hide steps run once per edit, on the final
+     * text, while the query waits until typing has paused for SEARCH_DELAY_MILLIS.
      */
     class SearchTextChanged implements TextWatcher {
         @Override
@@ -70,24 +126,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                // The isHidden checks keep the watcher from committing a transaction that would
-                // not change visibility.
-                if (searchCityFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(searchCityFragment)
-                            .commit();
-                }
+            // Any query still waiting for a pause in typing is now stale.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.toString().trim().length() > 0) {
+                showSearch();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             } else {
-                if (!searchCityFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(searchCityFragment)
-                            .commit();
-                }
+                // Clearing the box closes the search without asking for an empty query.
+                hideSearch();
             }
-            // This runs for empty text too, so clearing the box also starts a query for an empty
-            // string.
-            searchCityFragment.bindQueryText(s.toString());
         }
     }
 }
